Catching code that logs or inspects these runtime exceptions usually asks each one for its programmer message, and the subclasses (invalid argument, invalid state, invalid value and the like) can be thrown and caught often. Today the programmer message is resolved once while the exception is built, to become its detail message, and then resolved again from scratch on every later request. Wrapping a checked exception resolves it once more. Each exception should resolve its programmer message only once and return the same text after that. No message, resolution, cause or stack trace may change.

Every way of building a `CollaborationRuntimeException` ends in one of three constructors. The two private ones take a ready `CollaborationExceptionInfo`, with or without a nested `Throwable`. The public one wraps a checked `CollaborationException`. All three pass a programmer message to the `NestedRuntimeException` super constructor as the Throwable detail message, and they keep the info in `m_info` for the other five texts.

The private constructors get that text from `info.getProgrammerMessage()`. The wrapping constructor gets it from `e.getProgrammerMessage()`. After construction the string is not kept in this class. `getProgrammerMessage()` goes back to `m_info.getProgrammerMessage()` on every call.

The info is built from a context, a resource key and optional parameters. The test in `main` passes `new Object[] { "arg1", new Integer( 2 ) }`, for example. So resolving a message probably means a resource bundle lookup plus parameter formatting. That work is already done once per exception in the constructor. Any handler that logs `getProgrammerMessage()` then pays for it a second time, and a third if it asks again. The same holds when a `CollaborationException` is wrapped, which `Context` and `CmStub` do.

These exceptions are thrown from ordinary paths such as a deleted item in `ItemImpl`, a fixed profile in `FetchProfile` and reflection failures in `EnumElement`. Several subclasses exist for argument, state and value checks. So construction, followed by one or two reads of the programmer message, is the hot path of this class. The obvious saving is to resolve the text once, use it as the detail message, and hand back that same string afterwards.

The code offers a second option: call `getMessage()` from `getProgrammerMessage()`, since the detail message is that same text. I reject it. `NestedRuntimeException` probably overrides `getMessage()` to add the nested cause's message, and then the getter would return a different string than it does today. A `final` field `m_programmerMessage` keeps the getter exact.

I also reject deferring the info or the message until first use. The super constructor needs the detail message at once, so nothing is gained there. Changing the detail message or the info object would also change what `printStackTrace` and the other getters show.

Java cannot compute a local before `super(...)`. So each private constructor becomes a thin one that resolves the message once and delegates with `this(...)`. A new private constructor then takes the info and the already resolved string, passes the string to `super`, and stores both. There are two such pairs, one for `super(String)` and one for `super(Throwable, String)`.

The wrapping constructor delegates to the three-argument private form with `e.getNestedException()`, `e.getInfo()` and `e.getProgrammerMessage()`. The cause and the detail message stay exactly what they are now. The stored text is the string already passed as the detail message. It is probably equal to what `e.getInfo().getProgrammerMessage()` gives, because the class comment says every message matches the original.

Overload resolution needs a check. The new private constructors take `(CollaborationExceptionInfo, String)` and `(Throwable, CollaborationExceptionInfo, String)`. The public ones take `(Context, ExceptionResourceKey)` and `(Throwable, Context, ExceptionResourceKey)`. The parameter types differ, and private constructors are not candidates for subclass `super(...)` calls. So `InvalidArgumentException`, `OperationUnsupportedException` and the other callers bind exactly as before. Because the field is `final`, the compiler checks that every chain assigns it.

Take the test key with "arg1" and 2. Today the constructor formats the programmer message, and the one read in `main` (the one inside `printStackTrace` through the detail message aside) formats it again. With the change, it is formatted once in the constructor, and `getProgrammerMessage()` returns that stored string. For `new CollaborationRuntimeException(ce)`, today `e.getProgrammerMessage()` runs once for the detail message and `m_info.getProgrammerMessage()` runs on every read. Afterwards, the first result is reused. The other five getters still delegate to `m_info` unchanged, and the resolutions are not touched.

A test should build an exception from a key with parameters and check two things. First, `getProgrammerMessage()` equals `info.getProgrammerMessage()`. Second, repeated calls return the same instance. For the wrapping constructor, it should check that the cause is the checked exception's nested exception, and that the programmer message equals the checked exception's own. Such an info is probably immutable once built, so returning a stored copy cannot go stale. The comment on the first private constructor and the getter's Javadoc need updating to say the text is resolved once.

@@ -32,14 +32,29 @@
   private CollaborationExceptionInfo m_info;
 
   /**
+   * The programmer message, resolved once when the exception is built. It is
+   * both the Throwable detail message and the value of getProgrammerMessage().
+   */
+  private final String m_programmerMessage;
+
+  /**
    *  Constructs a new <i>CollaborationRuntimeException</i> from a
    *  CollaborationExceptionInfo.
    */
   private CollaborationRuntimeException(CollaborationExceptionInfo info) {
+    this(info, info.getProgrammerMessage());
+  }
+
+  /**
+   * Constructs the exception from an info whose programmer message is already
+   * resolved, so the text is formatted only once.
+   */
+  private CollaborationRuntimeException(CollaborationExceptionInfo info, String programmerMessage) {
     // This mirrors CollaborationException: the programmer message is the Throwable detail message,
-    // and the info holds the rest.
-    super(info.getProgrammerMessage());
+    // and the info holds the rest. The resolved text is kept so later reads do not format it again.
+    super(programmerMessage);
     m_info = info;
+    m_programmerMessage = programmerMessage;
   }
  
 
@@ -47,17 +62,25 @@
    * Same as above, but t is kept as the nested cause.
    */
   private CollaborationRuntimeException(Throwable t, CollaborationExceptionInfo info) {
-    super(t, info.getProgrammerMessage());
+    this(t, info, info.getProgrammerMessage());
+  }
+
+  /**
+   * Same as above, with the programmer message already resolved.
+   */
+  private CollaborationRuntimeException(Throwable t, CollaborationExceptionInfo info, String programmerMessage) {
+    super(t, programmerMessage);
     m_info = info;
+    m_programmerMessage = programmerMessage;
   }
  
   /**
    * When wrapping a checked exception, its nested cause becomes the cause, not the exception
-   * itself. Its info is shared, so every message and resolution matches the original.
+   * itself. Its info is shared, so every message and resolution matches the original. Its
+   * programmer message is read once and reused.
    */
   public CollaborationRuntimeException(CollaborationException e) {
-    super(e.getNestedException(), e.getProgrammerMessage());
-    m_info = e.getInfo();
+    this(e.getNestedException(), e.getInfo(), e.getProgrammerMessage());
   }
 
   /**
@@ -110,10 +133,11 @@
   }
 
   /**
-   * @return error message string for programmer.
+   * @return error message string for programmer, as resolved when the
+   * exception was built.
    */
   public String getProgrammerMessage() {
-    return m_info.getProgrammerMessage();
+    return m_programmerMessage;
   }
 
   /**
